When a content search fails, the error goes to the inherited error handling and the screen is left with nothing to show. The view model forgets what was asked for, so a "try again" button has no way to repeat the request. The news feed would have to keep its own copy of the tag, order, keyword and page, which it does not do today.

The view model should remember its most recent content request and let the screen repeat it with one call, `retryLastLoad()`. That call should report whether anything was actually requested, and it should behave exactly like the original call, including the loading state on the first page.

Today `loadContent` takes a tag id, an order, a keyword and a page. It builds an Rx chain around `contentRepository.searchContent(tagId, order, keyword, 10, page)` and adds the subscription to `disposables`. Results are wrapped with `Resource::success` and posted to `contentResults`. Failures go to `this::handleError`. None of the arguments outlive the call. Once the chain errors, the only record of what was asked for is whatever the caller happens to hold. The news feed fragment builds the arguments inline when it calls `feedViewModel.loadContent(`, so it probably does not keep them either.

That is the gap. The view model already owns loading, and it is the natural place to own "do that again". I will record the four arguments in fields at the top of `loadContent`. I will then add a public `retryLastLoad()` that calls `loadContent` again with the recorded values. It returns a boolean: true when a request was issued, false when nothing has been requested yet.

I considered two alternatives. One is to ask the fragment to cache its own arguments, but every screen using this view model would then repeat that bookkeeping. The other is Rx's own `retry` operator inside the chain. That retries automatically and blindly, whereas here the user should decide when to try again, after `handleError` has already shown the failure. Keeping automatic retries out also leaves current error behaviour as it is: a failing search still reaches `handleError` once, exactly as now.

For "no request yet" I use a separate `hasLastRequest` boolean instead of a sentinel page such as -1. Page numbers are compared with `page == 0` in the filter, which suggests pages start at zero. Nothing in the method forbids other values, though, so a sentinel would be an assumption I don't need. The three strings may legitimately be null, since the repository is handed whatever the caller passes. A null check on them therefore cannot stand in for "never called".

Routing the retry through `loadContent` rather than rebuilding the chain keeps the behaviour identical to the original request. That includes the `startWith(Resource.loading(null))` plus `filter(result -> !result.isLoading() || page == 0)` pair. A retried first page posts a loading resource before the results, so the spinner reappears. A retried later page posts only the success resource, just like the first attempt. It also re-records the same arguments, which is harmless, and the new subscription lands in `disposables` like every other one.

Two examples. A user first calls `loadContent("t1", "new", null, 0)` and the request fails. Today the user then has nothing to call except `loadContent` with arguments they must reconstruct. After the change, `retryLastLoad()` returns true and posts `Resource.loading(null)` followed by the success resource for page 0 of tag "t1". Later the screen calls `loadContent("t1", "new", null, 3)` and it fails. Now `retryLastLoad()` re-requests page 3 and posts only the success resource. On a fresh view model, `retryLastLoad()` returns false and posts nothing.

Some things stay as they are. `onCleared` only calls `disposables.clear()`, and I leave it that way. Remembering the last request after clearing does no harm, because a retry after that point would simply add a new subscription to the still-usable container, as the existing comment there already notes. The header comment describes what the class does, so I extend it with one sentence about the remembered request. I also give `loadContent` a short doc comment that says its arguments are recorded for retrying. Neither existing comment becomes false.

A unit test with trampoline schedulers and a stubbed `searchContent` should pin down four cases. `retryLastLoad()` returns false and emits nothing before any load. After a failing page-0 load, a retry issues a second `searchContent` call with identical tag, order, keyword, size 10 and page 0, and emits loading then success. For a later page, the retry emits no loading resource. Finally, a retry after two different loads repeats the second one, not the first.

@@ -2,7 +2,8 @@
  * Loads pages of searched content and checks whether the current user has liked anything,
  * delivering both to the screen through single-shot events on the main thread. Dependencies come
  * from DependencyProvider. Every subscription is kept in one CompositeDisposable, which onCleared
- * clears, and errors go to the inherited handleError.
+ * clears, and errors go to the inherited handleError. The most recent content request is
+ * remembered so the screen can repeat it, for example after a failure.
  */
 package app.content.viewmodel;
 
@@ -29,6 +30,13 @@
             new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> likingState = new SingleLiveEvent<>();
 
+    // Arguments of the most recent loadContent call, kept so that it can be retried.
+    private boolean hasLastRequest;
+    private String lastTagId;
+    private String lastOrder;
+    private String lastKeyword;
+    private int lastPage;
+
     public ContentViewModel() {
         contentRepository = DependencyProvider.provideContentRepository();
         userRepository = DependencyProvider.provideUserProfileRepository();
@@ -47,7 +55,16 @@
                 .subscribe(likingState::setValue, this::handleError));
     }
 
+    /**
+     * Loads one page of content matching the given tag, order and keyword. The arguments are
+     * remembered so that {@link #retryLastLoad()} can repeat the request.
+     */
     public void loadContent(String tagId, String order, String keyword, int page) {
+        lastTagId = tagId;
+        lastOrder = order;
+        lastKeyword = keyword;
+        lastPage = page;
+        hasLastRequest = true;
         disposables.add(
                 contentRepository
                         .searchContent(tagId, order, keyword, 10, page)
@@ -60,6 +77,18 @@
                         .subscribe(contentResults::setValue, this::handleError));
     }
 
+    /**
+     * Repeats the most recent {@link #loadContent} request with the same tag, order, keyword and
+     * page. Returns false and does nothing if no content has been requested yet.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadContent(lastTagId, lastOrder, lastKeyword, lastPage);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // clear disposes the current subscriptions but keeps the container usable for new ones.
